When a user opens an Excel file in the data source dialog, the sheet list offers every sheet in the workbook, including ones with nothing in them. Many workbooks carry untouched spare sheets, and picking one for import is pointless.

The list should offer only sheets that contain at least one row, for .xls and .xlsx files alike. If no sheet in the file has any rows, the user should be told so with an error message, and all the sheets should still be listed as they are today. An error from reading the file must still be the one reported.

After a file is read, each of the two branches walks the workbook from index 0 to the number of sheets, wraps every index and name in a one-entry map, and hands the whole vector to sheetBox. Nothing in either loop looks at the sheet itself, so a blank sheet gets the same standing as one full of declarations. The user has only the name to go on, and default names such as Sheet2 say nothing about content.

Take an .xls file where Sheet1 has twenty rows and Sheet2 and Sheet3 were never touched. The present loop produces [{0=Sheet1}, {1=Sheet2}, {2=Sheet3}], and with the new behaviour the combo receives [{0=Sheet1}]. A second useful case is a blank sheet in front: Cover is empty at index 0 and Data has rows at index 1. Today that gives [{0=Cover}, {1=Data}]; afterwards it gives [{1=Data}]. The key stays the real sheet index and is not renumbered, so the map keeps meaning what it means now, and the comment beside the .xls loop says that this shape is what NEXT unpacks.

The two loops are the same apart from the workbook variable, and a filter written into both would have to be kept in step by hand. HSSFWorkbook and XSSFWorkbook share POI's Workbook interface, which offers the sheet count, the sheet name and getSheetAt, so one private method can serve both branches. That costs a single import and makes the two formats behave identically by construction. The typed workbook fields stay as they are, since the import dialogs are presumably tied to the concrete sheet classes.

For the test of emptiness I use getPhysicalNumberOfRows, which counts the rows actually defined in the sheet. An untouched sheet gives 0. I considered scanning the cells for visible text, but that is more machinery and more judgement about what counts as content. I also considered insisting on a filled first row, because the import needs a header, but that would silently hide a sheet whose only fault is a misplaced header, and the user would be left wondering where it went. The cost of the row count is that a sheet with only formatted, valueless rows is still offered. That errs on the side of showing too much, which is exactly today's behaviour for that sheet.

The awkward case is a workbook in which every sheet is blank. Leaving the combo untouched would be wrong, because it could go on showing the sheets of a file opened earlier while the workbook field already holds the new one. Passing an empty vector would leave the user with an empty list, and I would have to check how the combo copes with that. Listing all the sheets, as happens now, is the safe fallback, and an error box explains why none of them is useful.

That box must not hide a more important one. If reading an .xls file fails after another .xls was opened successfully, the workbook field probably still holds the earlier workbook, so the combo is filled again while box already carries the read error. The shared method therefore takes the current box, returns it unchanged when it is set, and creates its own message only when it is null.

Two comments stop being true and need to follow. The class overview says the combo gets one map per sheet, and the description of openFileProcess says that a successful load returns null and that any box comes from an exception. Both have to mention the sheets without rows. The method's signature does not change, and neither does the constructor, so the two import dialogs that call new XzlsjyDialog(frame) are unaffected.

Tests should pin down four things for both extensions: blank sheets are left out, the surviving entry keeps its original index when a blank sheet precedes it, an entirely blank workbook lists everything and returns a box, and a workbook with rows in every sheet gives the same list as now and returns null. A further check should confirm that a read error is the box returned even when a refill follows it.

@@ -3,8 +3,9 @@
  * then opens the matching import dialog. The open button runs openFileProcess through a
  * LoadingWorker, which loads an HSSF workbook for .xls or an XSSF workbook for .xlsx, clears the
  * other workbook field and fills the sheet combo with one single-entry index-to-name map per
- * sheet. On NEXT, whichever workbook is non-null picks XzldrDialog or Xzldr07Dialog, and the sheet
- * is looked up by the name in the selected map.
+ * sheet that has rows, or for every sheet when none has any. On NEXT, whichever workbook is
+ * non-null picks XzldrDialog or Xzldr07Dialog, and the sheet is looked up by the name in the
+ * selected map.
  */
 package com.mitetia.grsds.ui.sbxx.xzldr;
 
@@ -46,6 +47,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -211,8 +213,32 @@
 	}
 
 	/**
+	 * Offers the sheets that have rows, one map per sheet keyed by its index in the workbook; for
+	 * example, a blank sheet A before a filled sheet B gives [{1=B}], the shape NEXT unpacks.
+	 * When no sheet has rows, all are offered and an error box is returned, unless the given box
+	 * already holds an earlier error.
+	 */
+	private JCMessageBox updateSheetBox(Workbook book, JCMessageBox box) {
+		Vector<Map<Integer, String>> all = new Vector<Map<Integer,String>>();
+		Vector<Map<Integer, String>> filled = new Vector<Map<Integer,String>>();
+		for(int i=0; i<book.getNumberOfSheets(); i++) {
+			Map<Integer, String> map = new HashMap<Integer, String>();
+			map.put(i, book.getSheetName(i));
+			all.add(map);
+			if(book.getSheetAt(i).getPhysicalNumberOfRows() > 0) {
+				filled.add(map);
+			}
+		}
+		sheetBox.updateData(filled.isEmpty() ? all : filled);
+		if(filled.isEmpty() && box == null) {
+			box = JCMessageBox.createErrorMessageBox(this, "错误", "该文件的所有工作表都没有数据");
+		}
+		return box;
+	}
+
+	/**
 	 * Returns null when the chooser is cancelled or the load succeeds, otherwise an error box
-	 * built from the last exception caught.
+	 * built from the last exception caught, or one saying that no sheet in the file has rows.
 	 */
 	public JCMessageBox openFileProcess(){
 		JCMessageBox box = null;
@@ -248,15 +274,7 @@
 				}
 
 				if(workbook != null) {
-					// One map per sheet; for example, sheets A and B give [{0=A}, {1=B}], the
-					// shape NEXT unpacks.
-					Vector<Map<Integer, String>> vector = new Vector<Map<Integer,String>>();
-					for(int i=0; i<workbook.getNumberOfSheets(); i++) {
-						Map<Integer, String> map = new HashMap<Integer, String>();
-						map.put(i, workbook.getSheetName(i));
-						vector.add(map);
-					}
-					sheetBox.updateData(vector);
+					box = updateSheetBox(workbook, box);
 				}
 					
 			}else if (file.getAbsolutePath().toLowerCase().endsWith(EXCEL07_EXTENSION)) {
@@ -283,13 +301,7 @@
 
 				// Fills the combo in the same index-to-name map shape as the .xls branch.
 				if(Xfworkbook != null) {
-					Vector<Map<Integer, String>> vector = new Vector<Map<Integer,String>>();
-					for(int i=0; i<Xfworkbook.getNumberOfSheets(); i++) {
-						Map<Integer, String> map = new HashMap<Integer, String>();
-						map.put(i, Xfworkbook.getSheetName(i));
-						vector.add(map);
-					}
-					sheetBox.updateData(vector);
+					box = updateSheetBox(Xfworkbook, box);
 				}	
 			}
 
